When a user taps the birthday field, the date dialog always opens on today's date, even when a birthday is already shown, either prefilled from the stored profile or picked earlier. Changing an existing birthday means scrolling back through many years from the present. The dialog should open on the birthday currently shown, and fall back to its current date when there is none.

Today the `DatePickerDialog` is built once at the end of `onCreate` with `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` of a fresh `Calendar.getInstance()`, so its starting date is today. The `R.id.dob_tv` branch of `onClick` just calls `dateDialog.show()`. Nothing ever moves the dialog to the birthday in `dobText`. The label may hold a stored date, because `onCreate` shows the part of the saved dob before "T". It may also hold a date the user picked through `setDobText`. In both cases the dialog ignores it. For a birthday, today is the least useful place to start.

The label is always in one shape when it holds a real date. `setDobText` writes "%d-%s-%s" as year, zero-padded month and zero-padded day, and the prefill shows a "yyyy-MM-dd" prefix. So the label itself is the right source. I plan a small helper that splits the trimmed label on "-". If there are exactly three parts, it parses year, month and day and calls `dateDialog.updateDate(year, month - 1, day)`, because the dialog's months count from 0 while the label's count from 1. The `onDateSet` listener already does the opposite shift with `month + 1`. I call the helper right before `dateDialog.show()`. An alternative is to rebuild the dialog from the stored profile in `onCreate`. That would cover only the prefilled case and miss a value picked later, and it would duplicate parsing against the raw map. Reading the label each time keeps the dialog and the label in step. The name `updateDate` is also a static method on the activity, but here it is called on the `DatePickerDialog` instance, so there is no clash.

Edge cases: an empty label splits into a single empty part, so nothing is changed and the dialog stays on its current date, which is today at first. A label of "null" can appear when `onProfileLoaded` stored `"" + null` and a later screen prefills from it. It also splits into one part and is skipped. Non-numeric parts throw `NumberFormatException`. That goes to the method's own catch and `AppLog.logError`, in the same style as `setDobText`, and the dialog still opens. The date values sent to the server are unaffected, since `dob` is still read from the label on save.

Examples: with "2001-03-05" in the label, the dialog currently opens on today's date. With the helper, it opens on 5 March 2001, because `updateDate(2001, 2, 5)` is called. With an empty label, the dialog opens on today both before and after the change.

I also have to fix the `onCreate` comment that says the dialog opens on today's date. That is now only its initial value. A test should set `dobText` to "2001-03-05", click the dob view, and check that `dateDialog.getDatePicker()` reports year 2001, month 2 and day 5. A second case should check that an empty label leaves today's date.

@@ -180,6 +180,23 @@
 		}
 	}
 
+	public final void presetDatePicker() {
+		try {
+			// Moves the dialog to the date shown in dobText ("yyyy-MM-dd") so an existing birthday
+			// is the starting point; an empty or other label leaves the dialog's date as it is.
+			String[] parts = dobText.getText().toString().trim().split("-");
+			if (parts.length == 3) {
+				int year = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]);
+				int day = Integer.parseInt(parts[2]);
+				// the label counts months from 1, the dialog from 0
+				dateDialog.updateDate(year, month - 1, day);
+			}
+		} catch (Exception ex) {
+			AppLog.logError(ex, AppLog.message("presetDatePicker: "), "EditProfileActivity");
+		}
+	}
+
 	/*-----------CALL BACK FOR IMAGE SELECTION-------------*/
 	@Override
 	public void onPickResult(PickResult pickResult) {
@@ -358,6 +375,7 @@
 				break;
 
 			case R.id.dob_tv:
+				presetDatePicker();
 				dateDialog.show();
 				break;
 
@@ -569,8 +587,8 @@
 			AppLog.logError(ex, AppLog.message("onCreate: "), "EditProfileActivity");
 		}
 		Calendar calendar = Calendar.getInstance();
-		// The dialog opens on today's date, and the chosen date is formatted by setDobText through
-		// updateDate.
+		// The dialog starts on today's date; presetDatePicker moves it to the shown birthday before
+		// each show, and the chosen date is formatted by setDobText through updateDate.
 		dateDialog = new DatePickerDialog(this, R.style.DateDialogTheme, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
